`saveBitmap` always writes JPEG, which has no alpha channel, so stickers, icons or signatures with a transparent background lose it when saved. Callers should be able to choose PNG or WebP and get a matching file extension, while existing calls keep producing the same JPEG files.

Today `saveBitmap` takes only a bitmap and a name. It builds the file as `"$name.jpg"` and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG cannot store alpha, so a bitmap with transparent areas comes back opaque, and fine line art picks up compression artefacts. The caller cannot avoid this, because both the format and the extension are fixed inside the function.

I add a `format` parameter of type `Bitmap.CompressFormat` that defaults to JPEG, and derive the extension from it. The alternative of letting the caller pass the extension would allow a PNG to be stored under a `.jpg` name, so a single parameter that drives both is safer. A separate PNG function would duplicate the directory, stream and exception handling. Quality stays at 90: PNG is lossless and ignores it, and exposing it would mean deciding how to treat values outside the range that `compress` accepts. I add `@JvmOverloads` so that any Java code using the three-argument form, receiver included, still compiles.

`saveBitmap(bitmap, "logo")` resolves to `logo.jpg` inside the images directory under the present lines, and still does under the new ones, with the same JPEG encoding. `saveBitmap(bitmap, "logo", Bitmap.CompressFormat.PNG)` has no equivalent now; with the new lines it writes `logo.png` and keeps the alpha channel. The WebP constants vary by platform version, so the `else` branch maps all of them to `webp` without referring to the newer names, which older devices lack.

One consequence belongs in the KDoc: replacement works per path, so saving `logo` as PNG does not remove an earlier `logo.jpg`. Deleting files in other formats would be a surprising side effect, so I leave them alone. Tests should pin down that the default call still returns a path ending in `.jpg`, that PNG and WebP return `.png` and `.webp`, and that a fully transparent pixel is still transparent after a PNG is saved and decoded.

@@ -231,11 +231,17 @@
 }
 
 /**
- * Writes the bitmap as JPEG at quality 90 to images/<name>.jpg under internal storage, replacing
- * any existing file, and returns its absolute path; returns null when compression reports failure
- * or an I/O error is caught and printed.
- */
-fun Context.saveBitmap(bitmap: Bitmap, name: String): String? {
+ * Writes the bitmap at quality 90 to the images directory under internal storage and returns its
+ * absolute path; returns null when compression reports failure or an I/O error is caught and
+ * printed. The format sets the extension (jpg, png or webp), and only an existing file with the
+ * same name and extension is replaced. Use PNG to keep transparency without loss.
+ */
+@JvmOverloads
+fun Context.saveBitmap(
+    bitmap: Bitmap,
+    name: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String? {
     var result: String? = null
     try {
         // File treats the child as relative to filesDir despite the leading slash.
@@ -243,10 +249,16 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val file = File(dir, "$name.jpg")
+        val extension = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining formats are all WebP variants.
+            else -> "webp"
+        }
+        val file = File(dir, "$name.$extension")
         file.createNewFile()
         val outStream = FileOutputStream(file, false)
-        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+        val compressed = bitmap.compress(format, 90, outStream)
         outStream.close()
         if (compressed) {
             result = file.absolutePath
